When a permission is permanently denied, the permission sheet's button leads to the app settings. If the device has no screen that can handle that request, the tap ends in an uncaught exception and the app crashes. Handle this failure instead. The sheet should stay open, tell the user that the settings could not be opened and what to do, and let them close it even where closing is normally not offered. Closing then behaves like the existing close button. The button should remain usable for another try, and the explanation should survive a rotation. Nothing should change when the settings open normally.

The weak spot is loadBackgroundImage, which handles a tap on the settings button. It sets isPendingSettingsGrant to true and then calls CommonUtils.gotoAppSettings with the fragment's context. Nothing around that call deals with a failure. Android does not guarantee that every device has an activity for an app's settings page, and starting a missing one throws ActivityNotFoundException. That exception would leave the click handler and bring down the app.

The order of those two statements is a smaller part of the same problem. The flag claims that a settings visit is pending before anything has opened. The header comment says that onResume dismisses the sheet and runs the callback once the user comes back, and the flag is what tells it to do so. If I only caught the exception and left the flag alone, the next unrelated resume would close the sheet as if the user had been to settings. The flag therefore has to follow the outcome of the call.

Catching the exception silently would not be good enough either. The sheet does not close on back or outside taps, and the close button is hidden when canDismiss is false. A user in that state would tap a button that does nothing, on a sheet with no other way out. So the failure has to do two visible things: explain itself and make the close button available.

I compute the result of the attempt as a boolean in loadBackgroundImage, and both flags come from it. On success isPendingSettingsGrant becomes true and a new flag, isSettingsUnavailable, becomes false. On failure it is the other way round. Setting the pending flag after the call rather than before it is safe, because startActivity only requests the launch. The fragment's pause and resume arrive later on the same main thread, after the click handler has returned.

I considered setting canDismiss to true on failure, since that flag already controls the close button. But canDismiss is what the creator of the dialog asked for, and it is saved with the other values. Overwriting it would lose that choice and would still not say which text to show. A separate flag keeps the request and the failure apart, and a later successful tap can clear it.

The description and the close button now depend on something that can change while the sheet is visible, so setting them only in onCreateView no longer works. I move both into updateContent, which runs once when the view is created and again after every settings tap. The button label and its click listener stay in onCreateView because they depend only on isPermanentlyDenied. Keeping the settings listener in place is also what allows a second attempt after a failure.

Take a sheet with permissionDescription "Needed to scan codes.", isPermanentlyDenied true and canDismiss false, on a device without a matching settings activity. Today it shows the description plus the go_to_settings_allow_permission paragraph, with no close button, and the tap throws. With the change, the same tap leaves isPendingSettingsGrant false and sets isSettingsUnavailable to true. The description becomes "Needed to scan codes." followed by a paragraph saying that the app settings could not be opened, and the close button appears. On a device where the settings do open, the pending flag ends up true as before, and updateContent writes the same description and hides the close button again.

The message replaces the usual settings paragraph instead of following it, because that paragraph sends the user to the button that has just failed. It names both remaining options: allowing the permission in the device settings by hand, or closing the message. The neighbouring texts come from string resources, while this one is an English literal in the code. That keeps the change in one place, and the SetTextI18n suppression moves to the method that holds the literal. Moving the text into the resources for translation is a sensible follow-up.

Closing after a failure uses the existing onButtonClick handler, which, as the comment on the close button says, ends the same way as the grant button. That suits this case, because returning from settings also runs the callback, whether or not the permission was granted. What the callback does next is up to the creator of the dialog. It probably checks the permission again, but I should confirm that no creator with canDismiss set to false takes the callback as proof of a grant.

The sheet already carries its flags through onSaveInstanceState and onCreate, so the new flag has to go the same way. Without that, a rotation after a failed tap would bring back the old paragraph and hide the close button, and the user would have to fail again to get out. A bundle that lacks the new key yields false from getBoolean, which is the normal state.

I catch only ActivityNotFoundException. A wider catch would also cover the IllegalStateException that requireContext throws for a detached fragment, and that is a programming error which should not be reported to the user as missing settings. The limit of this approach is that gotoAppSettings must let the exception through. If it swallows it, the sheet would still treat the visit as pending, so that helper's body needs a look. DialogClickListener also calls loadBackgroundImage with the dialog and the view, so the signature stays the same, and the function ends in a call that returns Unit.

A test should start the sheet with isPermanentlyDenied true and canDismiss false and make the settings launch throw ActivityNotFoundException. It should check that the tap does not throw, that the failure text and the close button are visible, and that a pause and resume leave the sheet open. Recreating the fragment should keep both the text and the button. A second tap with a working launch should clear the failure text, and the following resume should close the sheet. A last case with a working launch from the start should confirm that the close button stays hidden.

@@ -3,12 +3,15 @@
  * Its grant and optional close buttons both dismiss it and run the callback. When the permission
  * is permanently denied, the grant button instead opens the app settings and sets
  * isPendingSettingsGrant. onResume then dismisses the sheet and runs the callback once the user
- * comes back. The texts and flags are saved and restored across recreation, so the sheet keeps the
- * same content and behavior.
+ * comes back. When the settings cannot be opened, the sheet stays open and says so. It then offers
+ * the close button even if canDismiss is false, since back and outside taps do not close it. The
+ * texts and flags are saved and restored across recreation, so the sheet keeps the same content
+ * and behavior.
  */
 package com.dorvavo.app2.appUseCases.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,12 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogPermissionInfoBinding
-    // Becomes true only after the settings button is tapped and is saved, so the sheet still
+    // Becomes true only after the settings have been opened and is saved, so the sheet still
     // closes on return after it has been recreated.
     private var isPendingSettingsGrant = false
+    // Becomes true when the settings button finds no settings screen to open and is saved, so the
+    // explanation and the close button survive a recreation. A later successful tap clears it.
+    private var isSettingsUnavailable = false
 
     // The fragment manager rebuilds a shown dialog with the no-argument constructor after a
     // rotation or a process restart; the texts and flags come back from the saved state, and the
@@ -44,6 +50,7 @@
             isPermanentlyDenied = savedInstanceState.getBoolean("isPermanentlyDenied")
             canDismiss = savedInstanceState.getBoolean("canDismiss")
             isPendingSettingsGrant = savedInstanceState.getBoolean("isPendingSettingsGrant")
+            isSettingsUnavailable = savedInstanceState.getBoolean("isSettingsUnavailable")
         }
     }
 
@@ -54,13 +61,43 @@
         outState.putBoolean("isPermanentlyDenied", isPermanentlyDenied)
         outState.putBoolean("canDismiss", canDismiss)
         outState.putBoolean("isPendingSettingsGrant", isPendingSettingsGrant)
+        outState.putBoolean("isSettingsUnavailable", isSettingsUnavailable)
     }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
 
+    // Sets the description and the close button from the flags. It runs when the view is created
+    // and again after each tap on the settings button, because that tap can change the flags.
     @SuppressLint("SetTextI18n")
+    private fun updateContent() {
+        if(isSettingsUnavailable) {
+            // The usual settings paragraph points to the button that has just failed, so this one
+            // replaces it and tells the user how to go on.
+            binding.tvPermissionDescription.text = permissionDescription + "\n\n" +
+                "The app settings could not be opened. Please open the settings of your device " +
+                "and allow this permission there, or close this message."
+        }
+        else if(isPermanentlyDenied) {
+            // A permanently denied permission gets an extra paragraph pointing to settings.
+            binding.tvPermissionDescription.text = permissionDescription + "\n\n" + requireActivity().getString(R.string.go_to_settings_allow_permission)
+        }
+        else {
+            binding.tvPermissionDescription.text = permissionDescription
+        }
+
+        // The close button appears when canDismiss is true and ends the same way as the grant
+        // button. It also appears when the settings cannot be opened, because the sheet would
+        // otherwise have no working way out.
+        if(canDismiss || isSettingsUnavailable) {
+            binding.btnClose.show()
+            binding.btnClose.setOnClickListener { onButtonClick(this, it) }
+        } else {
+            binding.btnClose.hide()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,26 +108,16 @@
         // Inflate the layout for this fragment
         binding = DialogPermissionInfoBinding.inflate(inflater, container, false)
         binding.tvPermissionTitle.text = permissionName
-        // A permanently denied permission gets an extra paragraph pointing to settings, and the
-        // button opens settings instead of running the callback.
+        // For a permanently denied permission the button opens settings instead of running the
+        // callback.
         if(isPermanentlyDenied) {
-            binding.tvPermissionDescription.text = permissionDescription + "\n\n" + requireActivity().getString(R.string.go_to_settings_allow_permission)
             binding.btnGrantPermission.text = requireActivity().getString(R.string.open_settings)
             binding.btnGrantPermission.setOnClickListener { loadBackgroundImage(this, it) }
         }
         else {
-            binding.tvPermissionDescription.text = permissionDescription
             binding.btnGrantPermission.setOnClickListener { onPermissionClicked(this, it) }
         }
-
-        // The close button appears only when canDismiss is true and ends the same way as the grant
-        // button.
-        if(canDismiss) {
-            binding.btnClose.show()
-            binding.btnClose.setOnClickListener { onButtonClick(this, it) }
-        } else {
-            binding.btnClose.hide()
-        }
+        updateContent()
 
         return binding.root
     }
@@ -124,8 +151,17 @@
 
         @JvmStatic
         fun loadBackgroundImage(dialog: PermissionInfoDialog, view: View) = with(dialog) {
-            isPendingSettingsGrant = true
-            CommonUtils.gotoAppSettings(requireContext())
+            // Some devices have no screen for the app settings. The sheet must not wait for a
+            // return from settings then, so both flags follow the outcome of the call.
+            val settingsOpened = try {
+                CommonUtils.gotoAppSettings(requireContext())
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            isPendingSettingsGrant = settingsOpened
+            isSettingsUnavailable = !settingsOpened
+            updateContent()
         }
     }
 }
